The colour sliders in the watermark text colour panel can be misleading. When the chosen colour is black, the saturation track is a solid black bar that says nothing about what the slider does. The hue track always shows the same full colour wheel, even for a pale or dark colour, so it offers colours the slider will not give. Each track should reflect the current colour and still be readable when that colour is black or grey. Slider positions, ranges and the colour actually picked must stay as they are.

The panel has three sliders, and each gets a gradient brush painted behind it. The purpose of that brush is to show where a drag will lead. Two of the tracks depend on the current colour and one does not, and one of the dependent ones fails at the dark end of the range.

The saturation track is the clear failure. Its two stops are the current hue at saturation 0 and at saturation 1, both at the current brightness. Brightness multiplies every channel, so at brightness 0 the two stops are the same colour whatever the hue is. Just above 0 they differ by so little that the bar still looks black.

With hue 0 and brightness 0, the present lines convert {0, 0, 0} and {0, 1, 0}, and both come out as #000000. Black is an ordinary choice for watermark text, so this state is easy to reach, and it leaves the user with a bar that carries no information.

The hue track has the opposite problem. It is built from the fixed stops STOP_A to STOP_F, closing on STOP_A, and reads neither saturation nor brightness. For hue 0, saturation 0.5 and brightness 0.8, the picked colour is #CC6666, yet the track still shows the full colour wheel. Dragging to the green third gives #66CC66, not the colour painted there. The saturation track does follow the current colour, so the panel contradicts itself.

The brightness track is sound. It runs from STOP_G to the current hue and saturation at value 1, and that far end is bright whatever the current brightness is. I leave its stops alone and only note beside them why no minimum is needed, so nobody later adds one for symmetry.

For the hue track I compute the stops from the current saturation and brightness. The hue wheel in RGB is piecewise linear between multiples of 60 degrees, so seven stops at 0, 60, 120, 180, 240, 300 and back to 0 reproduce it at any saturation and brightness, provided the stops are evenly spaced, as the fixed list already seems to assume. I wrap the last stop to 0 and do not pass 360, because HSVToColor documents hue as lying below 360, and the two ends have to match anyway.

Following the current colour exactly would spread the saturation problem to the hue track: at brightness 0 it would be all black, and at saturation 0 all one grey. So both tracks need a lower limit on the levels they are painted with. I use a single minimum of 0.4 for saturation and brightness. At 0.4 the brightest channel is 102 of 255, dark enough to suggest a dark colour and light enough to tell hues apart.

With the limit, hue 0 and brightness 0 gives a saturation track from #666666 to #660000, which reads as grey to red. White text, with saturation 0 and brightness 1, gives a hue track whose first stop is #FF9999, so the wheel is pale but still a wheel. Above the limit the tracks are exact: the saturation 0.5, brightness 0.8 case gives a first hue stop of #CC6666, matching the picked colour, and its saturation track stays #CCCCCC to #CC0000 as it is now.

The cost is that below 0.4 the track is lighter or more vivid than the result. I accept that, since a literal track there is unreadable. Taking the larger of the level and the minimum is also continuous, so the track does not jump as another slider is dragged across the limit; it simply stops getting darker or greyer.

One alternative is to paint the saturation track at full brightness all the time, the way the hue track works today. That would cure the black bar with a single constant, but it would make a second track ignore the current colour and throw away what the saturation track gets right for mid-range colours. Another is to switch to a special gradient only at exactly 0, which leaves 0.01 just as black as before and makes the bar flip abruptly.

The limit must touch only the paint. The sliders are still handed currentHue and currentSaturation, and the handlers and the SliderRange objects are not involved, so the thumbs, the ranges and the resulting colour do not shift. If the minimum leaked into the states, opening the panel on black would quietly turn it into something else.

There is one easily missed consequence. The hue slider call passes 24576 as its last argument, where the saturation slider passes 0. By the usual Compose convention for change flags, 24576 sets the bits of the fifth parameter, the brush, to the static marker, which tells the callee the argument never varies. That holds for fixed stops. Once the brush depends on saturation and brightness it is false, and the slider could probably keep painting an old track. It has to become 0, so that the callee compares the brush itself.

The reads of saturationState and brightnessState for the hue track happen during composition, so a change to either one redraws it. I pull the two gradients into small static helpers with a shared conversion to a colour long, because the minimum applies in both and its reason is easier to explain once. The saturation lines also read the hue and the brightness twice each today; passing the values in as arguments leaves one read of each.

A test should pin down the stops, not pixels: at brightness 0 the two saturation stops differ; at saturation 0 and brightness 0 neighbouring hue stops differ; the first and last hue stops are equal; and at levels of 0.4 or more the stops match a plain HSV conversion. It needs an environment where android.graphics.Color really works. A composition check that changes only the brightness and expects the hue track to follow would also guard the flag. With saturation and brightness both 1, I expect the computed wheel to look like the fixed one, but the STOP constants are worth comparing against it once.

@@ -5,7 +5,8 @@
  * MutableState are shared by every handler built here, so each control works on the same state
  * that the preview and the slider gradients read. Each handler is cached in the composer's
  * remembered slots and rebuilt only when one of those four inputs changes or no value is stored
- * yet.
+ * yet. The hue and saturation tracks are painted from the current colour, with a lower limit on
+ * the levels used for painting so that a black or grey colour still gives a readable track.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
  * takes a scope, a Composer and change flags.
  */
 public final class WatermarkTextColorOption implements TriFunction {
+    /**
+     * Lowest saturation and brightness a track is painted with. Below it the stops of a track
+     * would be too close to each other to tell apart, and at 0 they would be identical. It
+     * affects painting only, never the slider values or the picked colour.
+     */
+    private static final float MIN_TRACK_LEVEL = 0.4F;
+    /**
+     * Number of equal parts of the colour wheel between the stops of the hue track.
+     */
+    private static final int HUE_SECTORS = 6;
+    /**
+     * Degrees covered by one of those parts. Within one part the RGB channels change linearly, so
+     * a gradient between its two ends shows the hues in between correctly.
+     */
+    private static final float HUE_SECTOR_DEGREES = 60.0F;
+
     public final String text;
     public final float textSize;
     /**
@@ -34,7 +51,14 @@
      * one hue value.
      */
     public final FloatRef hue;
+    /**
+     * Also read for the hue track, where values below MIN_TRACK_LEVEL are raised to it.
+     */
     public final FloatRef saturation;
+    /**
+     * Also read for the hue and saturation tracks, where values below MIN_TRACK_LEVEL are raised
+     * to it.
+     */
     public final FloatRef brightness;
     /**
      * Passed to every handler and to TextBuilder.buildText, so the text field's string and the
@@ -141,20 +165,11 @@
             Callback2 hueHandler = (Callback2) nextSlot2;
             // The hue slider's range is built with 360, while saturation and brightness use 1.
             SliderRange hueRange = new SliderRange(360.0F);
-            // Hue track: full colour wheel, ending on the starting colour
-            Long[] hueStops = new Long[]{
-                    Long.valueOf(WatermarkColorRows.STOP_A),
-                    Long.valueOf(WatermarkColorRows.STOP_B),
-                    Long.valueOf(WatermarkColorRows.STOP_C),
-                    Long.valueOf(WatermarkColorRows.STOP_D),
-                    Long.valueOf(WatermarkColorRows.STOP_E),
-                    Long.valueOf(WatermarkColorRows.STOP_F),
-                    Long.valueOf(WatermarkColorRows.STOP_A)};
-            // The seven stops start and end with STOP_A, so the two ends of the track show the
-            // same colour.
-            androidx.compose.ui.graphics.Brush hueBrush = WatermarkColorRows.gradientOf(java.util.Arrays.asList(hueStops));
-            // The last argument is 24576 here, while the other two sliders pass 0.
-            WatermarkColorRows.addSlider(hueLabel, currentHue, hueHandler, hueRange, hueBrush, composer, 24576);
+            // Hue track: colour wheel at the current saturation and brightness
+            androidx.compose.ui.graphics.Brush hueBrush = hueTrack(saturationState.getValue(), brightnessState.getValue());
+            // The brush varies with the current colour, so the last argument must not mark it as
+            // static; like the other two sliders this one passes 0.
+            WatermarkColorRows.addSlider(hueLabel, currentHue, hueHandler, hueRange, hueBrush, composer, 0);
             String saturationLabel = ObjectUtils.getString(R.string.gallery_custom_watermark_text_color_saturation_label, composer);
             float currentSaturation = saturationState.getValue();
             StringDecoder.mix(new byte[]{}, new byte[]{});
@@ -166,17 +181,8 @@
             }
             Callback2 saturationHandler = (Callback2) nextSlot3;
             SliderRange modeOne = new SliderRange(1.0F);
-            // The current hue and brightness are read again so that the track reflects the latest
-            // values.
-            float hueForSaturation = hueState.getValue();
-            float brightnessForSaturation = brightnessState.getValue();
-            // Example: hue 0 and brightness 1 give HSV {0,0,1}, which is white, at the start and
-            // {0,1,1}, which is pure red, at the end, so the track previews each saturation at the
-            // current hue.
-            Long[] saturationStops = new Long[]{
-                    Long.valueOf(ArgbColors.toColorLong(Color.HSVToColor(new float[]{hueForSaturation, 0.0F, brightnessForSaturation}))),
-                    Long.valueOf(ArgbColors.toColorLong(Color.HSVToColor(new float[]{hueState.getValue(), 1.0F, brightnessState.getValue()})))};
-            androidx.compose.ui.graphics.Brush saturationBrush = WatermarkColorRows.gradientOf(java.util.Arrays.asList(saturationStops));
+            // Saturation track: every saturation at the current hue and brightness
+            androidx.compose.ui.graphics.Brush saturationBrush = saturationTrack(hueState.getValue(), brightnessState.getValue());
             WatermarkColorRows.addSlider(saturationLabel, currentSaturation, saturationHandler, modeOne, saturationBrush, composer, 0);
             String stringHelper = ObjectUtils.getString(R.string.gallery_custom_watermark_text_color_value_label, composer);
             float currentBrightness = brightnessState.getValue();
@@ -190,7 +196,8 @@
             Callback2 brightnessHandler = (Callback2) nextSlot4;
             SliderRange modeOne2 = new SliderRange(1.0F);
             // The track runs from the fixed STOP_G to the current hue and saturation at full value
-            // 1.
+            // 1. That end is bright whatever the current brightness is, so this track needs no
+            // lower limit.
             Long[] brightnessStops = new Long[]{
                     Long.valueOf(WatermarkColorRows.STOP_G),
                     Long.valueOf(ArgbColors.toColorLong(Color.HSVToColor(new float[]{hueState.getValue(), saturationState.getValue(), 1.0F})))};
@@ -205,4 +212,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the colour wheel shown behind the hue slider at the given saturation and brightness.
+     * Example: saturation 0.5 and brightness 0.8 start the track at HSV {0,0.5,0.8}, while
+     * saturation 0 and brightness 0 start it at {0,0.4,0.4} instead of black.
+     */
+    private static androidx.compose.ui.graphics.Brush hueTrack(float saturation, float brightness) {
+        float trackSaturation = readableLevel(saturation);
+        float trackBrightness = readableLevel(brightness);
+        // One stop more than there are sectors, because the wheel closes on its starting colour.
+        Long[] stops = new Long[HUE_SECTORS + 1];
+        for (int i = 0; i < stops.length; i++) {
+            // The last stop wraps to hue 0, since HSVToColor expects a hue below 360.
+            float stopHue = (i % HUE_SECTORS) * HUE_SECTOR_DEGREES;
+            stops[i] = trackStop(stopHue, trackSaturation, trackBrightness);
+        }
+        return WatermarkColorRows.gradientOf(java.util.Arrays.asList(stops));
+    }
+
+    /**
+     * Builds the track shown behind the saturation slider at the given hue and brightness.
+     * Example: hue 0 and brightness 1 give HSV {0,0,1}, which is white, at the start and {0,1,1},
+     * which is pure red, at the end. Brightness 0 gives a dark grey and a dark red instead of
+     * black at both ends.
+     */
+    private static androidx.compose.ui.graphics.Brush saturationTrack(float hue, float brightness) {
+        float trackBrightness = readableLevel(brightness);
+        Long[] stops = new Long[]{
+                trackStop(hue, 0.0F, trackBrightness),
+                trackStop(hue, 1.0F, trackBrightness)};
+        return WatermarkColorRows.gradientOf(java.util.Arrays.asList(stops));
+    }
+
+    /**
+     * Raises a saturation or brightness to the lowest level a track is painted with. Levels at or
+     * above that limit are returned unchanged, so the track then shows the exact colours.
+     */
+    private static float readableLevel(float level) {
+        return Math.max(level, MIN_TRACK_LEVEL);
+    }
+
+    /**
+     * Converts one HSV colour to the boxed colour value that the gradient list holds.
+     */
+    private static Long trackStop(float hue, float saturation, float brightness) {
+        return Long.valueOf(ArgbColors.toColorLong(Color.HSVToColor(new float[]{hue, saturation, brightness})));
+    }
+
 }
